The code in readCurrent that works out the minor-protection signal spells out the same failure rule four times: a missing system service or a throwing query means Unknown. That repetition hides the two questions the function really asks, and a future input could easily miss one half of the rule. Please state the rule once, with every signal produced today unchanged.

readCurrent needs two booleans, whether the user is a restricted profile and whether force_minor_mode is set, and it hands both to minorSystemSignalFor. Each boolean comes from a system service that can be absent, through a call that can throw. Today each of those failures has its own exit, so there are two null checks after getSystemService and two getOrElse blocks, all returning MinorSystemSignal.Unknown. The lookups also sit together at the top, away from the queries that use them, so a reader has to pair them up again.

I want one private function, queryService, that looks up a service by type, runs a query on it, and returns null when the service is missing or the query throws. readCurrent then asks two questions and turns null into Unknown with an elvis return after each. Null is safe as the failure marker because both queries yield a non-null Boolean: the restrictions query already ends in ?: false, so a missing bundle cannot be mistaken for a failure. Wrapping the whole body in a single runCatching would be shorter, but it would also swallow exceptions from getSystemService and minorSystemSignalFor, which propagate today. For the same reason the lookup inside queryService stays outside its runCatching.

The version check moves into the UserManager query as the left side of an &&, so isProfile is still called only from TIRAMISU upwards. The service lookup happens before that check, which matters on older devices: a missing UserManager must still give Unknown there, not a false profile flag. One internal order does change. isProfile can now run before the RestrictionsManager lookup, so it may be called even when that second service turns out to be missing. The result is Unknown either way, and isProfile is a plain query, so I accept that.

Take a device on TIRAMISU where isProfile returns true and the restrictions bundle has no force_minor_mode key. The present code computes restrictedProfile as true and forcedMinorMode as false, then calls minorSystemSignalFor(true, false), and the new code makes the same call. If applicationRestrictions throws on that device, the present code leaves through the second getOrElse with Unknown. In the new code, queryService returns null and the elvis return gives Unknown too.

The constructor and the public functions keep their signatures, so the Hilt-generated factory and MinorProtectionGateTest, which both construct the provider with just a context, need no change. Tests should pin down Unknown for each missing service and for each throwing query, and also for a missing UserManager below TIRAMISU. One more case should check that a null restrictions bundle counts as false and not as a failure, since that is the distinction a nullable result could most easily blur.

@@ -87,6 +87,15 @@
         return AutoCloseable { listeners.remove(listener) }
     }
 
+    /**
+     * Runs query on the system service of type T; null means the service is missing or the query
+     * threw, so the answer is not known.
+     */
+    private inline fun <reified T : Any> queryService(query: (T) -> Boolean): Boolean? {
+        val service = context.getSystemService(T::class.java) ?: return null
+        return runCatching { query(service) }.getOrNull()
+    }
+
     private fun publish(signal: MinorSystemSignal) {
         // StateFlow skips equal values, but the listeners below run on every refresh, even when
         // nothing changed, and on the calling thread.
@@ -95,24 +104,18 @@
     }
 
     private fun readCurrent(): MinorSystemSignal {
-        val userManager = context.getSystemService(UserManager::class.java) ?: return MinorSystemSignal.Unknown
-        val restrictionsManager = context.getSystemService(RestrictionsManager::class.java)
-            ?: return MinorSystemSignal.Unknown
-        val restrictedProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below Android 13 the profile check is skipped and counts as not restricted; a
-            // throwing call makes readCurrent return Unknown.
-            runCatching(userManager::isProfile).getOrElse { return MinorSystemSignal.Unknown }
-        } else {
-            false
-        }
+        // Below Android 13 the profile check is skipped and counts as not restricted.
+        val restrictedProfile = queryService<UserManager> { userManager ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && userManager.isProfile
+        } ?: return MinorSystemSignal.Unknown
         // A missing bundle or key counts as false, so with no managed config and no profile the
         // result is ProtectionNotRequired.
-        val forcedMinorMode = runCatching {
+        val forcedMinorMode = queryService<RestrictionsManager> { restrictionsManager ->
             restrictionsManager
                 .applicationRestrictions
                 ?.getBoolean(FORCE_MINOR_MODE, false)
                 ?: false
-        }.getOrElse { return MinorSystemSignal.Unknown }
+        } ?: return MinorSystemSignal.Unknown
         return minorSystemSignalFor(restrictedProfile, forcedMinorMode)
     }
 
